On the account binding page, tapping the header arrow or pressing the back key closes the page at once, even when the user has already typed an account, its confirmation, a name or an SMS code. One stray tap throws all of it away. Please ask the user to confirm before leaving while any of the four fields holds text, and let them stay with their input untouched. An empty form should still close immediately. Once binding has succeeded, leaving should never ask, and a question still open at that moment should disappear.

In onClick, the left_layout branch is a bare finish(). It looks at nothing else, so a tap on the header arrow ends the page whatever the form contains. The back key most likely does the same through the platform's default onBackPressed, because nothing in this activity stands in its way.

That is expensive on this particular form. The user types an account, types it again as a confirmation, adds a name and then a code that arrives by SMS. None of that is handed on when the page closes, so a stray tap means typing everything again and probably waiting for another code. The cause is simply that the exit path never asks whether there is something to lose.

The class already holds what is needed to answer that. The fields account, cAccount, name and msgCode are copies of the four inputs, and checkInfo refreshes them on each edit. A small hasInput function can therefore test those four strings with isNotEmpty and needs no view lookups. The comment above the copies says that onClick reads them, so I extend it to name hasInput as a second reader.

For the question itself I choose a platform AlertDialog over a toast asking for a second press. A toast would fit the DToast calls already used here, but it needs a time window, and it is easy to miss when the user is tapping quickly. A dialog states that the input will not be kept and offers two clear answers. The positive button calls finish(), and the negative button has no listener, so it only closes the dialog and leaves the fields as they are. I write the texts inline, as the success toast does, which keeps the work inside this class.

Both exits need the same decision, but they should not share the same way of closing. I let askBeforeLeaving return true when it has taken over and false when the page may go. The arrow then calls finish() on false, exactly as it does now, while onBackPressed passes false on to super.onBackPressed(). That way, whatever the base class does for the back key on an empty form still happens, which a direct finish() there would bypass.

Take a user who has typed "user01" as the account and nothing else, then taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines account is "user01", so hasInput is true, askBeforeLeaving shows the dialog and returns true, and finish() is not reached unless the user picks the positive button. With all four strings equal to "", hasInput is false, askBeforeLeaving returns false, and the page closes on the first tap as it does today. A single space also counts as input, which I accept because the user did type it.

Success needs its own treatment. When the ALIPAY_BIND_SUCCESS event arrives, the toast is shown and the page closes 3000 ms later, yet the fields still hold text during that time. Without a further flag, a user who leaves early would be warned about losing input that has already served its purpose. I set isBound to true in that observer, and askBeforeLeaving returns false whenever it is set. The observer also dismisses leaveDialog, because the user may have opened the question while the bind request was still running, and the answer no longer matters.

The dialog has a lifetime of its own, which is why I keep a reference to it. If leaveDialog is already showing, a further call returns true without building another, so two quick taps cannot stack two questions. Pressing back while the dialog is open probably just cancels it, since that is the platform default for dialogs, and the user stays on the page. When the activity is destroyed with the question open, for instance on a configuration change, onDestroy dismisses it before calling super.onDestroy(), so its window does not outlive the activity.

One thing still has to be checked: onClick calls super.onClick(v) first, and the left_layout branch only helps if the base class does not close the page itself for that id. I expect it does not, since this activity has its own branch for it. WalletJobsTest opens this activity, and nothing about opening it changes. Only a test that types something and then expects an immediate close would notice the difference.

Tests should pin down the empty form first: the arrow and the back key both finish the activity with no dialog. Then, for each of the four fields alone, some text must keep the activity open and show exactly one dialog, even after two taps. The negative button must leave the activity running with its text intact, and the positive one must finish it. Finally, posting the success event with the dialog open must dismiss it, and a back press after that must finish the page without asking.

@@ -4,10 +4,12 @@
  * when all rules pass. tv_get asks the view model for a code, and the ALIPAY_CODE_SUCCESS event
  * then unlocks the code field and starts the countdown. The ALIPAY_BIND_SUCCESS event shows a
  * toast and closes the page after three seconds. A code must therefore be obtained before
- * confirming is possible.
+ * confirming is possible. Leaving by the header arrow or the back key asks first while any field
+ * holds text, unless the account has just been bound.
  */
 package com.renvelia.collage.withdrawal.ui
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.os.Handler
@@ -44,12 +46,20 @@
     private var isGetCode = false
     /**
      * account, cAccount, name and msgCode are copies of the fields that checkInfo refreshes on
-     * each edit; onClick reads these copies, not the views.
+     * each edit; onClick and hasInput read these copies, not the views.
      */
     private var account: String = ""
     private var cAccount: String = ""
     private var name: String = ""
     private var msgCode:String = ""
+    /**
+     * Set to true once binding succeeds; the typed values are no longer worth a question then.
+     */
+    private var isBound = false
+    /**
+     * The last dialog shown by askBeforeLeaving, or null if it has not asked yet.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.wd_alipay_bind
@@ -70,6 +80,9 @@
         LiveEventBus.get().with(BaseEventBus.Tag.ALIPAY_BIND_SUCCESS, Boolean::class.java).observe(this, Observer {
             // 绑定成功
             DToast.toast("支付宝绑定成功")
+            isBound = true
+            // The question may have been opened while the request was still running.
+            leaveDialog?.dismiss()
             // Closes the page 3000 ms after the toast.
             delay2Finish()
         })
@@ -102,7 +115,11 @@
         super.onClick(v)
         val id = v?.id
         when (id){
-            R.id.left_layout->finish()
+            R.id.left_layout->{
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
+            }
             // Requesting a code needs a non-empty account, confirmation and name, with the two
             // accounts matching; the code itself is not needed yet.
             R.id.tv_get->{
@@ -185,6 +202,41 @@
         },3000)
     }
 
+    /**
+     * True while at least one of the four fields holds text.
+     */
+    private fun hasInput(): Boolean {
+        return account.isNotEmpty() || cAccount.isNotEmpty() ||
+                name.isNotEmpty() || msgCode.isNotEmpty()
+    }
+
+    /**
+     * Returns false when the page may close at once. Otherwise makes sure the question is on
+     * screen and returns true; the dialog then closes the page if the user agrees.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (isBound || !hasInput()) return false
+        // 避免重复弹窗
+        if (leaveDialog?.isShowing == true) return true
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (askBeforeLeaving()) return
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initVariableId(): Int {
         return 0
     }
